Reading a page of contact follow-up notes is harder to follow than it should be. One method holds the query text, the row copying and the paging bookkeeping. It creates its result list twice, depends on a shared counter to match columns by position, and carries a flag whose only use is to pick the returned cursor. A small change to the selected columns can therefore easily go wrong. Please simplify this code so that each concern can be read separately. Callers must notice nothing: same query, notes, order, cursor, timestamp and error handling.

The method that returns a page of follow-up notes does several jobs in one body. It builds a thirteen-line select statement, binds the parameters, walks the result set, fills a DTO for each row, works out whether another page exists, and assembles the return value. None of this is wrong, but the interesting part, the paging, is squeezed between a long string literal and a run of setters. I want the body to read as the paging algorithm and little else.

The clearest leftover is the result list. It is initialised to an empty ArrayList where it is declared, and then replaced by another empty ArrayList straight after the query runs, before any row is added. The second creation has no effect on the result, and it even needs a comment to explain itself. The declaration alone is enough, so the replacement and its comment can both go.

The second awkward point is index. It counts statement parameters first, then the loop resets it to 1 and uses it to count result columns. The meaning of each read depends on how many reads come before it, and the last one needs a comment saying that the note is the sixth column. If someone inserts a column into the select list, every later read shifts. CREATEDBYUSERNAME and CREATEDBYUSERFULLNAME are both read as strings, so swapping them would put the wrong text in the DTO without any exception.

I read the columns by name instead. The select list has no aliases, so the labels are simply the column names after the CFN prefix: CONTACTFOLLOWUPNOTE_ID, TIMESTAMP, CREATIONTIMESTAMP and so on. JDBC looks labels up without regard to case, and no name occurs twice in the list, so each lookup has exactly one match. After that, index serves only the parameter binding. I leave the binding where it is, because there a running position is the natural way to address the question marks.

The row copying moves into a private method, createFollowUpNoteDTO, which takes the result set and the note ID. I pass the ID in because the loop has to remember it anyway for the cursor, and reading the same column twice per row gains nothing. The timestamp stays in the loop as well, since it belongs to the paging position and is not set on the DTO. The loop then shows exactly what it tracks: the last ID, the last timestamp and the list.

The helper declares throws Exception. SQLException would be narrower, but I would have to confirm that ABSDateUtils.fromLocalDateToLong declares no other checked exception. Three of the four overridden methods in this class already use the broad form, and the only call sits inside the try block, whose catch takes Exception and hands it to ExceptionHandlerServer. Failures therefore reach the same handler as before, and no new import is needed.

The third point is hasNextPage. It is set once after the loop and read once in the return expression, where it chooses between the last note ID and 0. I replace it with nextCursor, which starts at 0 and receives the last ID only when one more row follows the page. The running ID can then live inside the try block, and the return statement passes three plain values. A comment beside the limit binding mentions the hasNextPage test, so its wording has to follow.

One shorter form is tempting: let the loop write straight into nextCursor and reset it to 0 when no further row exists. I avoid that because of the error path. If a row fails halfway through a page and the handler returns normally, the present code gives cursor 0, since the flag is still false. The shorter form would return the ID of whatever row was read last. Assigning only after a successful extra rs.next() keeps the 0.

The SQL text becomes a private constant at the top of the class. I copy it literally, including the \r\n sequences and the spacing around the call number condition, so the database receives the identical string. Its comment records the parameter order, because the placeholders and the binding code now sit further apart. I also consider replacing the manual closing with try-with-resources, but DbUtils.close may treat failures in its own way, so that cleanup stays as it is.

Take a page size of 2 and three matching notes with IDs 41, 42 and 57. Today the loop stops after two notes, the next rs.next() is true, hasNextPage becomes true, and the cursor is 42 with the timestamp of note 42. In the new code the loop leaves contactFollowUpNoteID at 42, the extra rs.next() is true, and nextCursor becomes 42. The timestamp is again that of note 42, for example 2024-03-05T09:30:15, and the list holds the same two notes.

With only note 41 matching, the loop ends because rs.next() returns false, and the following call is expected to return false too, so both forms give cursor 0 with the timestamp of note 41. With no rows, both give an empty list, cursor 0 and a null timestamp. The creation date keeps its present treatment: a value of 2024-03-05 14:20 still goes through getDate and toLocalDate, so only the day reaches the conversion. That is why the comment about the dropped time moves along with the setter.

A test should pin the full page with a further row, the exactly full page, the short page and the empty page, checking list, cursor and timestamp each time. It should also give a note a different user name and full name, to prove that the two are not swapped. A failure while reading a row should still reach the handler. ContactRestService returns the result of getFollowUpNotesByContactNumber directly, and since the signature and the constructor arguments keep their types, nothing has to change there.

@@ -34,6 +34,24 @@
 @SuppressWarnings("unchecked")
 public class PDContactFollowUpNoteRest extends PersistenceDelegate<ContactFollowUpNote> {
 
+	/**
+	 * Selects one page of notes. The parameters are, in this order: call number, last timestamp
+	 * (twice), last note ID and the maximum number of rows.
+	 */
+	private static final String SELECT_FOLLOWUPNOTES_BY_CALLNUMBER = "select CFN.CONTACTFOLLOWUPNOTE_ID,\r\n" +
+			"       CFN.TIMESTAMP,\r\n" +
+			"       CFN.CREATIONTIMESTAMP,\r\n" +
+			"       CFN.CREATEDBYUSERNAME,\r\n" +
+			"       CFN.CREATEDBYUSERFULLNAME,\r\n" +
+			"       CFN.NOTE\r\n" +
+			"  from CONTACTFOLLOWUPNOTE CFN, CONTACT C\r\n" +
+			" where CFN.CONTACT_ID = C.CONTACT_ID\r\n" +
+			"   and C.CALLNUMBER = ? " +
+			"  and (CFN.TIMESTAMP > ?\r\n" +
+			"    or (CFN.TIMESTAMP = ? and CFN.CONTACTFOLLOWUPNOTE_ID > ?))\r\n" +
+			" order by CFN.TIMESTAMP, CFN.CONTACTFOLLOWUPNOTE_ID\r\n" +
+			" fetch next ? ROWS only";
+
 
 	@Override
 	public ArrayList<ContactFollowUpNote> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -54,6 +72,21 @@
 	}
 
 	/**
+	 * Copies the current row of the result set into a new {@link ContactFollowUpNoteDTO}.
+	 */
+	private ContactFollowUpNoteDTO createFollowUpNoteDTO(ResultSet rs, long contactFollowUpNoteID) throws Exception {
+		ContactFollowUpNoteDTO contactFollowUpNoteDTO = new ContactFollowUpNoteDTO();
+		contactFollowUpNoteDTO.setContactFollowUpNoteID(contactFollowUpNoteID);
+		// CREATIONTIMESTAMP is read through getDate and toLocalDate, so only the calendar
+		// date reaches ABSDateUtils and the time of day is dropped.
+		contactFollowUpNoteDTO.setCreationTimestamp(ABSDateUtils.fromLocalDateToLong(rs.getDate("CREATIONTIMESTAMP").toLocalDate()));
+		contactFollowUpNoteDTO.setCreatedByUserName(rs.getString("CREATEDBYUSERNAME"));
+		contactFollowUpNoteDTO.setCreatedByUserFullName(rs.getString("CREATEDBYUSERFULLNAME"));
+		contactFollowUpNoteDTO.setNote(rs.getString("NOTE"));
+		return contactFollowUpNoteDTO;
+	}
+
+	/**
 	 * Get all {@link ContactFollowUpNote}s for a specific contactNumber
 	 * 
 	 * @return {@link PaginableList} of {@link ContactFollowUpNoteDTO}
@@ -66,24 +99,10 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<ContactFollowUpNoteDTO> contactFollowUpNoteDTOList = new ArrayList<>();
-		long contactFollowUpNoteID = 0l;
 		String timestamp = null;
-		boolean hasNextPage = false;
+		long nextCursor = 0l;
 		try {
-			String sqlStatement = "select CFN.CONTACTFOLLOWUPNOTE_ID,\r\n" + 
-					"       CFN.TIMESTAMP,\r\n" + 
-					"       CFN.CREATIONTIMESTAMP,\r\n" + 
-					"       CFN.CREATEDBYUSERNAME,\r\n" + 
-					"       CFN.CREATEDBYUSERFULLNAME,\r\n" + 
-					"       CFN.NOTE\r\n" + 
-					"  from CONTACTFOLLOWUPNOTE CFN, CONTACT C\r\n" + 
-					" where CFN.CONTACT_ID = C.CONTACT_ID\r\n" + 
-					"   and C.CALLNUMBER = ? " + 
-					"  and (CFN.TIMESTAMP > ?\r\n" + 
-					"    or (CFN.TIMESTAMP = ? and CFN.CONTACTFOLLOWUPNOTE_ID > ?))\r\n" + 
-					" order by CFN.TIMESTAMP, CFN.CONTACTFOLLOWUPNOTE_ID\r\n" + 
-					" fetch next ? ROWS only";
-			stmt = con.prepareStatement(sqlStatement);
+			stmt = con.prepareStatement(SELECT_FOLLOWUPNOTES_BY_CALLNUMBER);
 
 			int index = 1;
 			// The contact number is matched against CONTACT.CALLNUMBER. Because it is a Long, it
@@ -94,35 +113,26 @@
 			stmt.setTimestamp(index++, paginationRequestParam.getLastTimestamp());
 			stmt.setLong(index++, paginationRequestParam.getCursor());
 			// Fetching nrRecords + 1 rows lets the loop stop at nrRecords and leaves one row for
-			// the hasNextPage test; for nrRecords 10, up to 11 rows are fetched.
+			// the next-page test; for nrRecords 10, up to 11 rows are fetched.
 			stmt.setInt(index, paginationRequestParam.getNrRecords() + 1);
 			rs = stmt.executeQuery();
-			// Replaces the list created above with a fresh empty one before any rows are added.
-			contactFollowUpNoteDTOList = new ArrayList<>();
+			long contactFollowUpNoteID = 0l;
 			while (contactFollowUpNoteDTOList.size() < paginationRequestParam.getNrRecords() && rs.next()) {
-				index = 1;
-				contactFollowUpNoteID = rs.getLong(index++);
-				timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
-				ContactFollowUpNoteDTO contactFollowUpNoteDTO = new ContactFollowUpNoteDTO();
-				contactFollowUpNoteDTO.setContactFollowUpNoteID(contactFollowUpNoteID);
-				// CREATIONTIMESTAMP is read through getDate and toLocalDate, so only the calendar
-				// date reaches ABSDateUtils and the time of day is dropped.
-				contactFollowUpNoteDTO.setCreationTimestamp(ABSDateUtils.fromLocalDateToLong(rs.getDate(index++).toLocalDate()));
-				contactFollowUpNoteDTO.setCreatedByUserName(rs.getString(index++));
-				contactFollowUpNoteDTO.setCreatedByUserFullName(rs.getString(index++));
-				// The note is the sixth and last column, so index is not advanced any further.
-				contactFollowUpNoteDTO.setNote(rs.getString(index));
-				contactFollowUpNoteDTOList.add(contactFollowUpNoteDTO);
+				contactFollowUpNoteID = rs.getLong("CONTACTFOLLOWUPNOTE_ID");
+				timestamp = rs.getTimestamp("TIMESTAMP").toLocalDateTime().toString();
+				contactFollowUpNoteDTOList.add(createFollowUpNoteDTO(rs, contactFollowUpNoteID));
 			}
-			hasNextPage = rs.next();
+			if (rs.next()) {
+				nextCursor = contactFollowUpNoteID;
+			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// The note ID is returned as the cursor only when another page exists, otherwise 0; the
+		// nextCursor is the last note ID only when another page exists, otherwise 0; the
 		// timestamp comes from the last note read, or stays null for an empty page.
-		return new PaginableList<>(contactFollowUpNoteDTOList, hasNextPage ? contactFollowUpNoteID : 0l, timestamp);
+		return new PaginableList<>(contactFollowUpNoteDTOList, nextCursor, timestamp);
 	}
 	
 }
